Tapping the email address always shows the "copied" toast, even when nothing reaches the clipboard. That happens when the clipboard service is unavailable or the address is empty. Users are then told the address is on their clipboard when it is not. The toast should appear only after a real copy.

The email view's click listener first records the "contact_cpemail" event through onViewClicked. It then looks up the clipboard service and builds a ClipData from the view's text. It sets the primary clip only when getSystemService returned something. After that `if`, it shows the copy_to_sys toast unconditionally. The comment above the `if` even says so: when the service is null the copy is skipped, but the toast is still shown. The listener also never checks the text, so an empty email view puts an empty clip on the clipboard and still claims success. In both cases the user is told the copy worked and then pastes nothing, or whatever was on the clipboard before.

I could simply move the toast inside the existing null check. That would leave the empty-text case unhandled, and the listener would grow more nested branches. Instead I plan to move the copy into a small private method that reports whether it actually put the address on the clipboard. The listener then shows the toast only when that method returns true. This keeps the listener short and puts both failure conditions in one place. I prefer it to adding an error toast, because there is no existing message string for that, and the wanted fix is only to stop the false confirmation.

The tracking event is still recorded before the copy attempt, as it is today, so analytics are unchanged. The label "Label" and the copied text stay the same for a normal, non-empty address. The stale comment about the toast being shown anyway has to go, and the new comment must describe the new behaviour. A test should check three cases: with a clipboard service and a non-empty address, the clip holds exactly the view's text and the toast appears; with an empty view, the clipboard is untouched and no toast appears; with a null service, there is no toast and no exception.

For example, suppose the email view is empty. Today a click sets an empty primary clip and shows the copy_to_sys toast. After the change the clipboard keeps its previous content and no toast appears. Now suppose getSystemService returns null for a non-empty address. Today the toast still appears. After the change nothing is shown.

@@ -88,14 +88,11 @@
         // onViewClicked itself to keep the "contact_cpemail" event before copying the email text.
         this.tvContactUsEmail.setOnClickListener(view -> {
             onViewClicked(view);
-            final android.content.ClipboardManager systemService = (android.content.ClipboardManager) ContactUsSecondActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            final ClipData data = android.content.ClipData.newPlainText("Label", this.tvContactUsEmail.getText().toString());
-            // getSystemService can return null; the copy is then skipped, but the "copied" toast
-            // below is still shown.
-            if (systemService != null) {
-                systemService.setPrimaryClip(data);
+            // The "copied" toast is shown only when the address really reached the clipboard; with
+            // no clipboard service or an empty address nothing is copied and no toast appears.
+            if (copyEmailToClipboard()) {
+                DTLog.showMessageShort(ContactUsSecondActivity.this, getResources().getString(R.string.copy_to_sys));
             }
-            DTLog.showMessageShort(ContactUsSecondActivity.this, getResources().getString(R.string.copy_to_sys));
         });
 
         // Shows the value from DisplayHelper.packageName with one leading space, so a value of
@@ -148,6 +145,23 @@
                 break;
         }
     }
+    /**
+     * Copies the email text to the system clipboard and reports whether it was copied; an empty
+     * address or a missing clipboard service leaves the clipboard untouched and returns false.
+     */
+    private boolean copyEmailToClipboard() {
+        final String email = this.tvContactUsEmail.getText().toString();
+        if (email.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager systemService = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService == null) {
+            return false;
+        }
+        systemService.setPrimaryClip(ClipData.newPlainText("Label", email));
+        return true;
+    }
+
     @Override
     public void setRedpointSuccess(String pageId, SetRedpointResponse response) {
 
